When the activity asks for a permission and the user refuses, the callback handler does nothing at all: the import selector simply never opens and the screen gives no hint why. The activity has no way to react to a refusal, because the handler only knows how to handle a grant. I'd like the activity to be able to hand over its own reaction to a denial when it sets up the permission request, such as explaining why the permission is needed. Existing handlers, and every other callback kind, must behave exactly as they do now.

The handler serves three callback interfaces and picks its behaviour from `kind`. The permission path is `onActivityResult`. It unboxes the result into `granted` and calls `activity.showImportSelector()` when it is true. When it is false, nothing happens, and the comment above the cast says so. From the user's side a refusal therefore looks like a broken button: they tap import, decline the prompt, and the app stays silent. The handler is the only object that learns of the refusal, and it has nothing to pass it on to.

The activity registers this handler for `ActivityResultContracts.RequestPermission()` with kind 6. So the gap is reached through that one registration. I need a way for the activity to say what should happen on a denial without the handler guessing at UI it does not own.

The code itself suggests one route: add another kind and put the denial behaviour in a new `case`, the way `onChanged` spreads its behaviour across kinds 0 to 4. I don't want that here. `onActivityResult` ignores `kind` entirely today, so every kind reacts to a grant in the same way. Adding kind checks to it would tie the permission outcome to a number the activity has to remember. It would also need a new activity method that this class would have to call. A second route is to call `showSyncHint()` on denial. That is an existing activity method, but it has nothing to do with the permission, so it would be the wrong feedback. The cleaner choice is to let the caller supply the reaction as a plain `Runnable` and keep the handler ignorant of what it does.

So the handler gains a `public final Runnable onDenied` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. Every existing `new MainCallbackHandler(x, n)` call therefore still compiles and builds a handler whose `onDenied` is null. That covers the dialog listener, the reset runnable, the list-update runnable and the activity's own registrations. `activity` and `kind` keep their names and stay public final. The delegation also moves the field assignments into the new constructor, so both paths initialise all three fields in one place.

In `onActivityResult`, the grant branch is unchanged. The denial branch runs `onDenied.run()` when the field is non-null and does nothing otherwise. I run it directly instead of posting it through `TaskRunner.execute("main", …)`. AndroidX delivers activity-result callbacks on the main thread, so another hop would only delay the reaction. It would also assume that `TaskRunner.execute` accepts an arbitrary `Runnable`, which is probably true given the runnables passed to it, but I would still have to check. The change and list-result callbacks never read `onDenied`. `onChanged` and `onResult` behave exactly as before for every kind, including kinds 5, 6 and 7, which fall to their `default` branches.

A null result keeps its current behaviour. The `(Boolean) result` cast still throws on unboxing before either branch is reached, so a denial action is never run for a null result. Adding a null guard is a separate question, and I'm not folding it into this feature. The comment in that method gets rewritten, because "a denial does nothing" is no longer true when an action is supplied. The file header and the class javadoc also describe only the grant path, so both need updating to mention the optional denial action.

Some concrete cases. A handler built as `new MainCallbackHandler(activity, 6)` that receives `Boolean.FALSE` does nothing today and still does nothing, because its `onDenied` is null. A handler built as `new MainCallbackHandler(activity, 6, r)` that receives `Boolean.FALSE` calls `r.run()` exactly once and never calls `showImportSelector()`. The same handler receiving `Boolean.TRUE` calls `showImportSelector()` once and never calls `r`. In both constructions a `null` result throws a NullPointerException from the cast, as it does today.

Tests should pin down four things. The denial action runs exactly once for `FALSE` and never for `TRUE`. A handler built with the old constructor stays inert on `FALSE`. A handler built with the new constructor behaves identically to the old one in `onChanged` and `onResult` for a few kinds, such as 0, 2 and 1, with 1 still producing a lock `ActionRunnable` and other kinds a remove-lock one. A null result still throws and does not run the action.

Nothing else in the program has to change for this to compile. Using the feature is up to the activity: it would switch its permission registration from the two-argument constructor to the three-argument one and pass whatever feedback it wants to show. I'm leaving that choice to the activity rather than making it here.

@@ -2,7 +2,8 @@
  * Adapts main-activity callbacks by kind. A sheet change either schedules a MainResetRunnable on
  * "main", leaves selection mode while zeroing SyncManager.lastSyncTime, or shows the sync hint. A
  * list result is forwarded to an ActionRunnable on "main", kind 1 as a lock result and any other
- * kind as a lock-removal result, and a granted permission opens the import selector.
+ * kind as a lock-removal result. A granted permission opens the import selector, while a denied
+ * one runs the optional denial action if the handler was given one and is ignored otherwise.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * Change, list-result and activity-result callbacks for
- * {@link wm_MainActivity}; {@code kind} selects the behaviour.
+ * {@link wm_MainActivity}; {@code kind} selects the behaviour. An optional
+ * denial action lets the activity react when a permission request is refused
+ * instead of the refusal passing silently.
  */
 public final class MainCallbackHandler implements
         SheetsChangeListener,
@@ -28,9 +31,29 @@
     public final wm_MainActivity activity;
     public final int kind;
 
+    /**
+     * Run when a permission request is denied; {@code null} means a denial
+     * is ignored. Only {@link #onActivityResult(Object)} reads it.
+     */
+    public final Runnable onDenied;
+
     public MainCallbackHandler(wm_MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to a denied permission request by
+     * running {@code onDenied}. The change and list-result callbacks behave
+     * exactly as with the two-argument constructor.
+     *
+     * @param activity the activity the callbacks act on
+     * @param kind     selects the change and list-result behaviour
+     * @param onDenied run on a denial, or {@code null} to ignore denials
+     */
+    public MainCallbackHandler(wm_MainActivity activity, int kind, Runnable onDenied) {
         this.kind      = kind;
         this.activity  = activity;
+        this.onDenied  = onDenied;
     }
 
     @Override
@@ -78,10 +101,14 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // A denial does nothing; a null result would throw on unboxing.
+        // A denial runs onDenied when one was supplied and does nothing otherwise; a null result
+        // would throw on unboxing before either branch is reached.
         boolean granted = (Boolean) result;
         if (granted) {
             activity.showImportSelector();
+        } else if (onDenied != null) {
+            // Activity results arrive on the main thread, so the action runs right away.
+            onDenied.run();
         }
     }
 }
